On the car wash location screen, the label can stay on the positioning text indefinitely. This happens when no location result arrives, or when the results that do arrive carry no city. While that text is showing, tapping to locate again is ignored, so the user cannot retry without leaving the screen.

After about 20 seconds without a result that includes a city, the label should say that positioning failed and invite the user to locate again, and the tap should then work. A result that arrives late must still be accepted as it is today.

startLocation writes R.string.positioning into tv_location and then asks AMapLocationHelper to start. The comment there says that this text doubles as the busy flag, which onClick checks before it starts another request. The label is therefore more than decoration: as long as it shows the positioning text, the user cannot ask for a new attempt.

The flag is released only when something else is written into the label, and that depends on onEvent. onEvent calls setLocation only when mLocation.city is not empty. If no LocationEvent arrives, or if each one has an empty city, nothing replaces the positioning text. The request may have failed long ago, yet the screen still claims to be busy and ignores the tap that would recover it.

Take an event whose city is an empty string. Under the present lines mLocation is assigned, the condition is false, and the label keeps the positioning text with no limit on how long. Under the new lines the event itself is treated the same way, but the timer armed in startLocation keeps running. Once 20000 milliseconds have passed since the start, the label becomes "定位失败，请重新定位". That differs from the positioning text, so the next tap gets through and startLocation runs again with a fresh limit. For an event with city "合肥市" after three seconds, the condition is true, the timer is cancelled and setLocation runs as it does now, so no failure text appears later.

A simpler option is to show the failure as soon as an event without a city arrives. I decide against it for two reasons. It does nothing when no event comes at all, and it would report failure on one incomplete result even though a complete one may follow a moment later. A time limit covers both cases with one rule. I also leave the label as the busy flag instead of adding a separate boolean, because changing the text is already enough to release it, and a second flag would have to be kept in step with the first.

When the limit expires I do not stop the location helper. A slow fix that comes after 20 seconds is still useful, and today it would be handled normally, so stopping the helper would take away something that works. With the request left alone, a late event with a city still reaches setLocation and replaces the failure text. The 20 second value is a judgement: long enough for an ordinary fix, short enough that a user is not left wondering. Since expiry only changes the label, choosing it slightly too short does little harm.

The order inside startLocation matters. onEvent is subscribed with ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If the helper ever answers during its own start call, a timer armed afterwards would outlive the result and later overwrite a good address with the failure text. So I arm the timer before calling the helper. I also remove any pending callback first, so that a second start gets a full 20 seconds and does not inherit what is left of the earlier limit.

The callback holds a reference to the activity and touches its views, so onDestroy has to remove it next to the existing stopLocation call. The Handler is bound to the main looper, which keeps the label update on the UI thread. The failure message is a literal in the code, because a string resource would have to be declared outside this class; moving it to the resources later would be simple.

A test should pin down five things with a controlled main looper. Without any event, the label changes at 20 seconds and not before. An event with an empty city does not postpone that. An event with a city cancels the timer, so advancing the clock leaves the label alone. Finally, an event with a city that arrives after the failure text still goes through setLocation, and destroying the activity leaves no callback pending.

@@ -4,13 +4,16 @@
  * the AMap location helper. Location results arrive on the main thread as LocationEvent. When the
  * detected city is 淮南市, the page opens automatically. Tapping the fixed-city row instead saves a
  * hard-coded PositionModel and opens the page. The location helper is stopped when the activity is
- * destroyed.
+ * destroyed. If no result with a city arrives within the time limit, the label reports a failure so
+ * that the user can locate again, while the running request may still deliver a late result.
  */
 package com.android.bjcr.activity.find
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -50,6 +53,17 @@
      */
     private lateinit var mLocation: PositionModel
 
+    /**
+     * Milliseconds to wait for a result with a city before the label reports a failure.
+     */
+    private val locationTimeoutMillis = 20000L
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only between startLocation and the first result with a city.
+     */
+    private val locationTimeout = Runnable { showLocationFailed() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_wash_car_location)
@@ -131,7 +145,21 @@
         val textView = findViewById<TextView>(R.id.tv_location)
         // This text acts as the busy flag that onClick checks before starting another request.
         textView.text = resources.getString(R.string.positioning)
+        // Armed before the helper starts, so that a result delivered during the call can cancel it.
+        // Removing the old callback first gives every attempt the full time limit.
+        locationHandler.removeCallbacks(locationTimeout)
+        locationHandler.postDelayed(locationTimeout, locationTimeoutMillis)
         AMapLocationHelper.getInstance().startLocation()
+    }
+
+    /**
+     * 定位超时，提示用户重新定位
+     */
+    private fun showLocationFailed() {
+        val textView = findViewById<TextView>(R.id.tv_location)
+        // Replacing the positioning text also releases the busy flag, so a tap can start a new
+        // request. The helper is not stopped, because a late result is still welcome.
+        textView.text = "定位失败，请重新定位"
     }
 
     /**
@@ -154,6 +182,8 @@
         // mLocation is updated even when the city is empty, but the label and navigation react
         // only to results that include a city.
         if (!StringUtil.isEmpty(mLocation.city)) {
+            // Only a usable result ends the wait; one without a city leaves the timeout running.
+            locationHandler.removeCallbacks(locationTimeout)
             setLocation()
         }
     }
@@ -202,6 +232,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pending timeout refers to this activity and its views, so it must not outlive them.
+        locationHandler.removeCallbacks(locationTimeout)
         // Stops the shared location helper so it does not keep locating after this screen is gone.
         AMapLocationHelper.getInstance().stopLocation()
     }
